The one-off read and the stream of a property's possible values should always agree, but today they can differ. For an enumeration without a description, the read returns an empty list while the stream emits null, although its type promises a list. When the referenced key changes, the stream also keeps emitting values of the previously referenced property. A repeated property emission likewise leaves its earlier observation running. The stream should emit an empty list in the first case and follow only the latest property. Each value type's handling should also be stated once, so that the two forms cannot drift apart again.

The class answers one question in two forms. `getList` reads the possible values once, and `observeList` streams them. Each form has its own `when` over `property.valueType`, in `getPossibleValues` and `resolvePossibleValuesRx`. The file header admits the cost, because it says that a change to one type's handling needs the same change in the other. Nothing enforces that rule, so I first compare the two functions branch by branch.

The comparison shows that they have already drifted in the `ENUMERATION` branch. The blocking branch ends in `?: emptyList()`, so a missing enum description gives an empty list. The Rx branch maps with `it?.validMembers` and has no fallback, so a null description is mapped to null. The function is declared to return `Observable<List<Any>>`, so a Kotlin subscriber has no reason to expect that null. The value probably gets past the compiler because RxJava is a Java library and its generic types carry no strict nullability.

Take an enumeration property whose description is null. At present `getList` returns an empty list for it, while `observeList` emits null, and a subscriber that asks for the size of that value fails with a null pointer exception. With the new code both forms apply the same cast and the same `?: emptyList()`, so the subscriber receives an empty list. When the description is present, its `validMembers` are passed on as before in both forms.

The other branches do not have this problem. The numeric ones pass a nullable description to `toDoubleValues` or `toIntegerValues`, and `toDoubleValues` starts by returning an empty list for null. `BOOLEAN` gives true and false in both forms, and an unlisted type gives an empty list in both. Only the enumeration result therefore needs a correction, and I keep the other conversions exactly as they are.

The second disagreement is in `observeList`, which uses `flatMap` at two levels. The outer one starts observing a property for each referenced key, and the inner one starts observing possible values for each property emission. `flatMap` merges its inner streams and never unsubscribes from an earlier one when a later one arrives. Once the key has moved on, the old property can still push values into the result.

Suppose the key first resolves to property A with members 1 and 2, and later to property B with members 3 and 4. The stream emits [1, 2] and then [3, 4]. If A's description now changes to 1, 2 and 5, the present stream emits [1, 2, 5] as its latest value, although a call to `getList` at that moment gives [3, 4]. With `switchMap` at the outer level, A is unsubscribed when B's key arrives, so [3, 4] remains the latest value until B itself changes.

The inner level has the same weakness on a smaller scale. If `observeProperty` emits the same property twice, two description observations are alive, and one later description change reaches the subscriber twice. If the emissions carry different value types, values built for the old type can appear after those for the new one. A null property has the same trouble: the stream emits an empty list, but an earlier observation can still follow it with values. Using `switchMap` here as well ends the previous observation in all three cases.

I considered `concatMap`, but it is wrong here. It waits for the current inner stream to complete, and a stream that watches a property or a description probably does not complete, so a second key might never be handled. `switchMap` fits because only the latest reference has any meaning for the caller. It may drop a value from the old property that has not been delivered yet, which is acceptable because that value is already out of date.

For the duplicated `when`, the smallest repair would be to add the missing fallback to the Rx enumeration branch. That cures the symptom and leaves the same trap for the next value type. Another option is to build `getList` on the stream by blocking for its first value. I reject that because it would make the one-off read depend on when the streams emit, and the read could hang if one of them stays silent.

Instead I let one `when` return both forms together. A small private class, `PossibleValues`, holds a `read` function and an `observe` function, and its constructor requires both. `possibleValuesOf` is then the only place that looks at the value type. Whoever adds a type has to supply a read and a stream in the same branch, where a difference between the two is easy to see. The compiler cannot prove that both give the same values, but it does reject a branch that leaves one of them out.

Both members are functions and not ready-made values, because each caller needs only one of them. If the branch called `property.getNumericDescription` while it was being built, a subscription would also trigger a blocking read that nobody uses. With functions, `getList` calls only `read()` and `observeList` calls only `observe()`. Any exception from a conversion still surfaces at the point where the values are requested.

`BOOLEAN` and the `else` branch do not depend on any description, so a helper called `fixedValues` builds both forms from one list. Its stream uses `Observable.just`, as the present Rx branches do, so it still emits that list once. `UID_LIST` keeps using `getListValues` and `getListValuesRx`, which both drop null elements and both fall back to an empty list.

Callers keep the signatures of `getList` and `observeList`. The class is constructed by a factory, and the constructor does not need to change for any of this. What a subscriber can notice is an empty list where null came before, no more values from a property that is no longer referenced, and fewer repeated emissions after a property has been emitted again. The comments on the mirrored paths and on `observeList` have to change too, since they would otherwise describe the old structure.

Tests should pin down the agreement between the two forms. For each value type, the first emission of `observeList` should equal the result of `getList`, including an enumeration and a numeric property whose description is null. Further tests should drive the key and the property through subjects: after the key moves from A to B, an update of A must emit nothing, and an update of B must emit once. A property that is emitted twice should then produce one emission per description change, and a null property should emit an empty list and stay quiet when the earlier property's description changes.

@@ -4,8 +4,8 @@
  * key, and that property is then loaded from propertyRepo. Its value type decides how values are
  * built: numeric descriptions are expanded into stepped ranges, enumerations give their valid
  * members, booleans give true and false, and UID lists are read as that property's current value.
- * The blocking and Rx paths mirror each other branch by branch, so a change to one type's handling
- * needs the same change in the other.
+ * Each value type has one branch that states its one-off read and its Rx stream side by side, and
+ * the stream follows only the property that is currently referenced.
  */
 package com.telvivel.welvirix.core.homeappliance.impl.usecases.properties
 
@@ -38,59 +38,60 @@
                     .map { it?.filterNotNull() ?: listOf() }
 
     /**
+     * The one-off read and the stream of one property's possible values. Both are needed to create
+     * it, so a value type cannot be handled in one form and forgotten in the other.
+     */
+    private class PossibleValues(
+            val read: () -> List<Any>,
+            val observe: () -> Observable<List<Any>>
+    )
+
+    private fun fixedValues(values: List<Any>): PossibleValues =
+            PossibleValues(
+                    read = { values },
+                    observe = { Observable.just(values) }
+            )
+
+    /**
      * Temperatures and percentages are read as Double descriptions, TIME_SPAN as Int, and any
-     * unlisted value type gives no values.
+     * unlisted value type gives no values. When observed, BOOLEAN and unlisted types emit one fixed
+     * list, while the other branches re-emit whenever the description or list value changes.
      */
-    private fun getPossibleValues(property: Property2<Any>, haId: String): List<Any> =
+    private fun possibleValuesOf(property: Property2<Any>, haId: String): PossibleValues =
             when (property.valueType) {
                 ValueType.TEMPERATURE_FAHRENHEIT,
                 ValueType.TEMPERATURE_CELSIUS,
                 ValueType.PERCENT ->
-                    property.getNumericDescription(Double::class).toDoubleValues()
+                    PossibleValues(
+                            read = { property.getNumericDescription(Double::class).toDoubleValues() },
+                            observe = { property.observeNumericDescription(Double::class).map { it.toDoubleValues() } }
+                    )
 
                 ValueType.ENUMERATION ->
-                    property.getEnumDescription()?.validMembers as List<Any>? ?: emptyList()
+                    PossibleValues(
+                            read = { property.getEnumDescription()?.validMembers as List<Any>? ?: emptyList() },
+                            observe = {
+                                property.observeEnumDescription()
+                                        .map { it?.validMembers as List<Any>? ?: emptyList() }
+                            }
+                    )
 
                 ValueType.BOOLEAN ->
-                    listOf(true, false)
+                    fixedValues(listOf(true, false))
 
                 ValueType.UID_LIST ->
-                    getListValues(haId, property.key)
+                    PossibleValues(
+                            read = { getListValues(haId, property.key) },
+                            observe = { getListValuesRx(haId, property.key) }
+                    )
 
                 ValueType.TIME_SPAN ->
-                    property.getNumericDescription(Int::class)
-                            .toIntegerValues()
+                    PossibleValues(
+                            read = { property.getNumericDescription(Int::class).toIntegerValues() },
+                            observe = { property.observeNumericDescription(Int::class).map { it.toIntegerValues() } }
+                    )
 
-                else -> emptyList()
-            }
-
-    /**
-     * Rx twin of getPossibleValues: BOOLEAN and unlisted types emit one fixed list, while the
-     * other branches re-emit whenever the description or list value changes.
-     */
-    private fun resolvePossibleValuesRx(property: Property2<Any>, haId: String): Observable<List<Any>> =
-            when (property.valueType) {
-                ValueType.TEMPERATURE_FAHRENHEIT,
-                ValueType.TEMPERATURE_CELSIUS,
-                ValueType.PERCENT ->
-                    property.observeNumericDescription(Double::class)
-                            .map { it.toDoubleValues() }
-
-                ValueType.ENUMERATION ->
-                    property.observeEnumDescription()
-                            .map { it?.validMembers }
-
-                ValueType.BOOLEAN ->
-                    Observable.just(listOf(true, false))
-
-                ValueType.UID_LIST ->
-                    getListValuesRx(haId, property.key)
-
-                ValueType.TIME_SPAN ->
-                    property.observeNumericDescription(Int::class)
-                            .map { it.toIntegerValues() }
-
-                else -> Observable.just(listOf())
+                else -> fixedValues(emptyList())
             }
 
     private fun NumericValueDescription2<Double>?.toDoubleValues(): List<Double> {
@@ -119,15 +120,16 @@
     }
 
     /**
-     * Each referenced key that is emitted starts observing that property, and a null property
-     * emits an empty list.
+     * Each referenced key that is emitted starts observing that property and stops observing the
+     * previous one, so values of a property that is no longer referenced are never emitted. A null
+     * property emits an empty list.
      */
     override fun observeList(haId: String, key: String): Observable<List<Any>> = getReferencedPropertyKeyUC.observeString(haId, key)
-            .flatMap { referencedPropertyKey ->
+            .switchMap { referencedPropertyKey ->
                 propertyRepo.observeProperty(haId, referencedPropertyKey)
                         .asObservableWithDefaults()
-                        .flatMap { property: Property2<Any>? ->
-                            property?.let { resolvePossibleValuesRx(it, haId) } ?: Observable.just(listOf())
+                        .switchMap { property: Property2<Any>? ->
+                            property?.let { possibleValuesOf(it, haId).observe() } ?: Observable.just(listOf())
                         }
             }
 
@@ -136,7 +138,7 @@
      */
     override fun getList(haId: String, key: String): List<Any> =
             propertyRepo.getProperty(haId, getReferencedPropertyKeyUC.getString(haId, key))
-                    ?.let { getPossibleValues(it, haId) }
+                    ?.let { possibleValuesOf(it, haId).read() }
                     ?: emptyList()
 
 }
